Map markers ignore the discovered marks a character has saved. Every marker is drawn with the icon the POI data was loaded with, so a dolmen marked discovered yesterday shows as undiscovered after the map is opened again. It also stays visible when "show discovered" is off, and only the checkbox, once tapped, tells the truth. Ticking the checkbox also rewrites the icon on the shared POI data, which can leak one character's marks onto another. Markers should start from the selected character's saved state. A toggled marker should follow the same filter rules as a freshly loaded one.

Today addMarker takes its icon straight from `poi.getIcon()` and uses that one string for two things. It picks the drawable by name, and it feeds the long run of updateVisibility, updateGroupVisibility and updateSimpleVisibility calls that decide whether the marker is shown. Nothing on that path looks at the repository. The per-character flag saved under the key built in rebuildMarkers (for example "poi_x_2_7" for map "x", index 2, POI 7) is read only in onMarkerClick, and only to set the checkbox.

That split produces the visible bug. Take a dolmen whose data icon is "poi_dolmen" and whose discovered icon is "poi_dolmen_discovered". Say the selected character has "true" stored under its key, and "show_discovered" is off. Under the present lines, bindMap creates the marker with "poi_dolmen". updateVisibility sees the base icon with the dolmens category on and makes it VISIBLE. The user sees an undiscovered dolmen that the filter was supposed to hide. Tapping it shows a ticked, green checkbox. The marker and the checkbox disagree.

The second half of the problem is in toggleDiscovered. It calls `poi.setIcon(...)` on the Poi object itself. That object belongs to the Map handed to bindMap, which the maps screen keeps as its current map and probably reuses across rebinds. So the discovered icon becomes part of the loaded data rather than a property of one character's view of it. If character A ticks the dolmen and the same map data is bound again for character B, B's marker starts as "poi_dolmen_discovered" even though B's stored flag is false. The stored flags are correct, but the in-memory model has drifted away from them.

The fix has to do two things. Markers must be created with the icon that matches the selected character's stored flag. The POI model must stop being mutated. I add a small method that returns the icon a marker should show. For the six kinds without a discovered state it returns `poi.getIcon()` unchanged and never touches the repository. For everything else it reads the flag with the same `repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)` call that onMarkerClick already uses. It then returns `getIconDiscovered()` or `getIconNotDiscovered()`. Those are exactly the two getters toggleDiscovered already relies on for any POI whose checkbox is visible, so I am not assuming anything new about the data.

The six-kind test (treasure_map, survey_report and the four fishing icons) currently sits inline in onMarkerClick. I move it into its own predicate and use it both there and in the new icon lookup, so the two places cannot disagree about which POIs have a discovered state. The old comment in onMarkerClick warned that the test uses the current icon, which toggleDiscovered can change. Once the model is no longer mutated, `poi.getIcon()` is always the loaded icon, so that warning goes away with the change.

In toggleDiscovered I replace the two `poi.setIcon` calls with a local `icon` that is assigned in each branch and then used for the drawable and the visibility. The saved value stays the string "true" or "false" via `putString` under the same key. The stored format does not change, and data saved by earlier builds is read the same way.

There is a related inconsistency I fix at the same time, because it decides what a toggled marker looks like. After a toggle, the current code calls applyVisibility. That method only consults "show_discovered": any icon containing "discovered" follows the filter, and every other icon is forced VISIBLE. The comment before its call in toggleDiscovered even says the category filter is not checked. At load time, by contrast, the marker goes through the full category list. I want a toggled marker to end up exactly as it would after the map is bound again. Otherwise the two paths can drift, for example if the checkbox listener still points at a marker whose category has since been switched off. The natural way is to have one place that applies all the filters. I close addMarker right after the click listener and open applyVisibility around the existing category list. That way the sixty-odd filter calls keep their exact text and order, and the old applyVisibility body is replaced by them. addMarker then calls applyVisibility with the resolved icon, and toggleDiscovered calls the same method.

I considered a smaller route: keep the filter list in addMarker, keep the old applyVisibility, and only fix the icon at load. That would still leave a toggled marker judged by a different, looser rule than a loaded one, and leave the misleading comment in place. I also considered leaving `poi.setIcon` and just overwriting the model's icon at bind time from the repository. That would hide the symptom, but the shared Poi would still carry per-character state. The six-kind test, which reads `poi.getIcon()`, would also depend on whatever the last character did. Keeping the model untouched is simpler to reason about.

One behavioural detail of the merged applyVisibility differs from the old one. For an icon that matches no category at all, the old method set VISIBLE explicitly. The category list leaves such a marker untouched. A freshly created ImageView is visible by default, and a marker that can be toggled was visible to be tapped. In practice such a marker stays visible. I note this in the method's comment.

Walking the dolmen example through the new lines with "show_discovered" off: the icon lookup finds "true" for the key and returns "poi_dolmen_discovered". The drawable is that icon. applyVisibility reaches the dolmen entry with the category on and the discovered filter off, and sets GONE. Now take a treasure map with icon "treasure_map": the predicate says it has no discovered state, the lookup returns "treasure_map" without a repository read, and updateSimpleVisibility decides visibility from "treasure_maps" as before.

There is one new requirement. bindMap now reads the selected character's flags for every marker that has a discovered state, so a character must be selected before the map is bound. Clicking a marker already required this. The maps screen probably only opens with a selected character, but the activity test that builds MapsActivity still has to be checked to make sure it sets one up. I extend the bindMap javadoc and the class header to state this, and to say that markers now start from the saved state. Any other code that read `poi.getIcon()` after a toggle to learn the discovered state would now see the loaded icon. I do not expect such a reader, but it is worth a search.

The order of markerViews is untouched. addMarker still appends once per POI, pois first and book POIs after, so onDraw's index arithmetic holds. The keys, including the shared "poi_lorebook_" prefix for book POIs, are unchanged.

A test should bind a map after storing "true" for one POI key and "false" for another. It should assert that the first marker carries the discovered drawable and is GONE when "show_discovered" is off, and that the second keeps the base icon and stays VISIBLE. It should then tick the checkbox on the second marker and assert three things: the POI's own `getIcon()` is unchanged, the stored value is "true", and the marker's visibility matches what a fresh bind produces. Finally it should switch the selected character, bind the same Map object again, and assert that the markers revert to that character's flags.

@@ -1,11 +1,13 @@
 /*
  * A zoomable map image that overlays one ImageView marker per point of interest. bindMap stores
  * the layout binding and repository, loads the map's POIs and lore-book POIs for one map index,
- * and rebuilds the markers. Each marker's visibility comes from per-category map filters and the
+ * and rebuilds the markers. Each marker starts with the icon that matches the discovered state
+ * saved for the selected character. Its visibility comes from per-category map filters and the
  * shared "show_discovered" filter. Every draw converts each POI's source coordinates to view
  * coordinates and moves its marker into place, so markers follow panning and zooming. Clicking a
  * marker fills the layout's name text and discovered checkbox, and toggling that checkbox saves
- * the discovered state per selected character and updates the marker's icon.
+ * the discovered state per selected character and updates the marker's icon without changing the
+ * loaded POI.
  */
 package com.ixriren.esohelper.core.widget;
 
@@ -86,13 +88,27 @@
     }
 
     private void addMarker(final Poi poi, final String key) {
-        final String icon = poi.getIcon();
+        // The icon follows the selected character's saved flag, not whatever the POI was loaded
+        // with.
+        final String icon = currentIcon(poi, key);
         final ImageView newMarker = new ImageView(context);
         // The drawable is looked up by the icon's name. A name with no matching drawable resolves
         // to 0, which gives no image.
         newMarker.setImageResource(getResources().getIdentifier(icon, "drawable", context.getPackageName()));
         newMarker.setOnClickListener(view -> onMarkerClick(poi, key, newMarker, view));
-
+        applyVisibility(icon, newMarker);
+
+        // Markers are appended in the order they are created, which keeps the pois-then-bookPois
+        // order that onDraw needs.
+        markerViews.add(newMarker);
+    }
+
+    /**
+     * Applies the per-category map filters and the shared "show_discovered" filter to one marker.
+     * New markers and toggled markers both go through here, so a toggled marker looks as it would
+     * after the map is bound again. Icons outside every category are left as they are.
+     */
+    private void applyVisibility(final String icon, final ImageView newMarker) {
         // categories shown by default
         updateVisibility("poi_dolmen", "poi_dolmen_discovered", "dolmens", true, icon, newMarker);
         updateGroupVisibility("poi_delve", "poi_group_delve", "poi_delve_discovered", "poi_group_delve_discovered", "delves", true, icon, newMarker);
@@ -160,10 +176,6 @@
         updateVisibility("a_friend_in_deed", "a_friend_in_deed_discovered", "a_friend_in_deed", false, icon, newMarker);
         updateVisibility("offerings_to_the_old_spirits", "offerings_to_the_old_spirits_discovered", "offerings_to_the_old_spirits", false, icon, newMarker);
         updateVisibility("red_eagles_flight", "red_eagles_flight_discovered", "red_eagles_flight", false, icon, newMarker);
-
-        // Markers are appended in the order they are created, which keeps the pois-then-bookPois
-        // order that onDraw needs.
-        markerViews.add(newMarker);
     }
 
     private void rebuildMarkers() {
@@ -189,10 +201,8 @@
 
     private void onMarkerClick(final Poi poi, final String key, final ImageView newMarker, final View view) {
         binding.poiNameTextView.setText(poi.getName());
-        // These six icon kinds have no discovered state, so the checkbox is hidden for them. The
-        // test uses the current icon, which toggleDiscovered can change.
-        if (poi.getIcon().equals("treasure_map") || poi.getIcon().equals("survey_report") || poi.getIcon().equals("fishing_foul") ||
-                poi.getIcon().equals("fishing_lake") || poi.getIcon().equals("fishing_ocean") || poi.getIcon().equals("fishing_river")) {
+        // These six icon kinds have no discovered state, so the checkbox is hidden for them.
+        if (!hasDiscoveredState(poi)) {
             binding.discoveredCheckBox.setVisibility(View.GONE);
         } else {
             binding.discoveredCheckBox.setVisibility(View.VISIBLE);
@@ -212,36 +222,46 @@
     }
 
     private void toggleDiscovered(final Poi poi, final String key, final ImageView newMarker, final View view) {
+        final String icon;
         if (binding.discoveredCheckBox.isChecked()) {
-            // The POI's icon is swapped in memory, and the flag is saved as the string "true" or
-            // "false" under the same key that onMarkerClick reads.
-            poi.setIcon(poi.getIconDiscovered());
+            // Only the marker's icon changes. The POI keeps the icon it was loaded with, so another
+            // character or a later bindMap starts from the saved flag. The flag is saved as the
+            // string "true" or "false" under the same key that onMarkerClick reads.
+            icon = poi.getIconDiscovered();
             binding.discoveredCheckBox.setTextColor(context.getResources().getColor(R.color.green));
             repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(true));
         } else {
-            poi.setIcon(poi.getIconNotDiscovered());
+            icon = poi.getIconNotDiscovered();
             binding.discoveredCheckBox.setTextColor(context.getResources().getColor(R.color.white));
             repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(false));
         }
-        newMarker.setImageResource(getResources().getIdentifier(poi.getIcon(), "drawable", context.getPackageName()));
-        // Only the "show_discovered" filter is checked again here. The category filter is not
-        // checked.
-        applyVisibility(poi.getIcon(), newMarker);
-    }
-
-    private void applyVisibility(String icon, ImageView newMarker) {
-        boolean showDiscovered = AppPreferences.getMapsFilter(context, "show_discovered", true);
-        // Any icon whose name contains "discovered" depends on the filter, and every other icon is
-        // shown.
-        if (icon.contains("discovered")) {
-            if (!showDiscovered) {
-                newMarker.setVisibility(View.GONE);
-            } else {
-                newMarker.setVisibility(View.VISIBLE);
-            }
-        } else {
-            newMarker.setVisibility(View.VISIBLE);
-        }
+        newMarker.setImageResource(getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+        // The same category and "show_discovered" filters as at load time decide visibility.
+        applyVisibility(icon, newMarker);
+    }
+
+    /**
+     * Treasure maps, survey reports and the four fishing kinds have no discovered icon, so they
+     * never take a saved discovered flag.
+     */
+    private boolean hasDiscoveredState(final Poi poi) {
+        String icon = poi.getIcon();
+        return !(icon.equals("treasure_map") || icon.equals("survey_report") || icon.equals("fishing_foul") ||
+                icon.equals("fishing_lake") || icon.equals("fishing_ocean") || icon.equals("fishing_river"));
+    }
+
+    /**
+     * Returns the icon a marker should show for the selected character, read from the flag saved
+     * under the same key that onMarkerClick and toggleDiscovered use.
+     */
+    private String currentIcon(final Poi poi, final String key) {
+        if (!hasDiscoveredState(poi)) {
+            return poi.getIcon();
+        }
+        if (repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
+            return poi.getIconDiscovered();
+        }
+        return poi.getIconNotDiscovered();
     }
 
     /**
@@ -300,8 +320,9 @@
 
     /**
      * This must run before the view is drawn or clicked, because it sets the binding and
-     * repository those paths use. It returns the live marker list so the caller can attach or
-     * manage the markers.
+     * repository those paths use. It reads the selected character's discovered flags to choose
+     * each marker's icon, so a character must be selected first. It returns the live marker list
+     * so the caller can attach or manage the markers.
      */
     public ArrayList<ImageView> bindMap(final ActivityMapsBinding binding, final KeyValueRepository repository, final int mapIndex, Map map) {
         this.binding = binding;
